The main activity handles its FLG routing twice: once for the launch intent and once for intents that arrive later. The two copies are the same routing written out twice, and each still has an AuditState check whose branches make the identical call. The later-intent copy also has two empty branches for "add_video" and "collect_video_list". A new route, or a change to an existing one, has to be made in both places, so one path can easily drift from the other. I want the routing to live in one place so that launch and later intents always behave the same. Navigation for every FLG value should stay as it is today.

Right now `sendIntent` reads `getIntent()` and, if the intent has a "FLG" extra, pulls out `flg`, `videoid`, `videoName` and `url`. It then opens video detail for "1" with a non-empty video id, and a `ProblemWebviewActivity` in a new task with clear-top for "3" with a non-empty URL. For "8" it opens the drama sheet with the "ID" extra. `onNewIntent` repeats that whole block for the intent it receives. The only extras are two empty branches for "add_video" and "collect_video_list", plus a comment that calls out those two values. The duplication is the weakness: every route exists twice, and nothing forces the copies to match.

Inside both copies the "1" branch tests `SPUtils.readBoolean(this, "AuditState")`, and both arms call `IntentJump.goVideoDetailActivityNewTask(this, videoid, videoName)` with the same arguments. The condition therefore decides nothing. It only makes the route look as if it depends on audit state when it does not. The empty "add_video" and "collect_video_list" branches are no-ops too. Both sit before the "8" test in an else-if chain, and a string equal to "add_video" cannot equal "8", so deleting them cannot change which branch runs. They only serve as documentation, and a comment can carry that.

I will move the routing into one private method that takes the intent to route. `sendIntent` stays public with the same signature, since other code may call it, and it simply passes `getIntent()` to that method. In `onNewIntent`, the FLG block becomes a call with the intent parameter. That detail matters. `onNewIntent` never calls `setIntent`, so `getIntent()` there would still return the launch intent. The helper must take the intent as an argument rather than reading `getIntent()` itself, or later intents would be routed from stale extras.

I considered folding `onNewIntent` into `sendIntent` by calling `setIntent(intent)` and then `sendIntent()`. That would change what `getIntent()` returns for the rest of the activity's life, which nothing asks for. An intent parameter is the smaller and safer change. I also considered keeping the AuditState check "in case it matters later". But identical branches preserve no behaviour, and if audit state ever needs to pick a different route, the single method is the one place to add it.

Behaviour stays exactly as it is. The missing-FLG case becomes an early return instead of an enclosing if, which is the same outcome. A FLG extra that is present but not a string still gives a null `flg`, and the `equals` call fails the way it does today. I will not add a guard, because that would change behaviour and is not part of this cleanup. The order of the checks ("1", then "3", then "8") is unchanged, and so are the flags set on the web-view intent.

For example, suppose a later intent carries CURRENT_TAB 5, FLG "1" and VideoId "v2", as the activity test sends. Today `onNewIntent` clamps the tab, switches the header to the download bar, reads AuditState, and takes either arm to `goVideoDetailActivityNewTask(this, "v2", null)`. Afterwards the tab and header handling are unchanged, and the helper makes the same video-detail call without reading AuditState. Now take a later intent with FLG "add_video". Today it matches the empty branch and nothing happens. Afterwards it matches none of "1", "3" or "8", and again nothing happens.

Two comments need updating. The javadoc on `sendIntent` describes the routing, so it moves to the helper and says that both launch and later intents pass through it. The comment in `onNewIntent` claims "add_video" and "collect_video_list" are matched explicitly. That will no longer be true, so it should say instead that those values match no route and trigger no navigation.

A test should pin down that a launch intent and a later intent with the same FLG extras lead to the same navigation. That covers FLG "1" with and without a video id, "3" with a URL, and "8" with an ID. It should also check that "add_video" and a missing FLG start nothing. The existing new-intent case with CURRENT_TAB 5 and FLG "1" should keep passing unchanged.

@@ -393,35 +393,36 @@
     }
 
     /**
-     * Routes the launch intent by its FLG extra. "1" with a video id opens video detail, and "3"
-     * with a URL opens the web page in a new task that clears the activities above it. "8" opens
-     * the drama sheet for the ID extra, and any other value does nothing.
+     * Routes the launch intent by its FLG extra; see routeFlagIntent.
      */
     public void sendIntent() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("FLG")) {
-            String flg = intent.getStringExtra("FLG");
-            String videoid = intent.getStringExtra("VideoId");
-            String videoName = intent.getStringExtra("VideoName");
-            String url = intent.getStringExtra("URL");
-            if (flg.equals("1") && StringUtil.isNotEmpty(videoid)) {  //跳转到视频详情
-
-                if (SPUtils.readBoolean(this, "AuditState")) {
-                    IntentJump.goVideoDetailActivityNewTask(this, videoid, videoName);
-                } else {
-                    IntentJump.goVideoDetailActivityNewTask(this, videoid, videoName);
-                }
-            } else if (flg.equals("3") && StringUtil.isNotEmpty(url)) {  //跳转Url
-                Intent intent1 = new Intent(this, ProblemWebviewActivity.class);
-                intent1.putExtra("URL", url);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-            } else if (flg.equals("8")) {// 跳转到动画表详情
-
-                String id = intent.getStringExtra("ID");
-                IntentJump.goDramaSheetActivity(this, id, "1");
-
-            }
+        routeFlagIntent(getIntent());
+    }
+
+    /**
+     * Routes an intent by its FLG extra. "1" with a video id opens video detail, and "3" with a
+     * URL opens the web page in a new task that clears the activities above it. "8" opens the
+     * drama sheet for the ID extra, and any other value, or a missing FLG, does nothing. Both the
+     * launch intent and every later intent go through here, so they always route alike.
+     */
+    private void routeFlagIntent(Intent intent) {
+        if (!intent.hasExtra("FLG")) {
+            return;
+        }
+        String flg = intent.getStringExtra("FLG");
+        String videoid = intent.getStringExtra("VideoId");
+        String videoName = intent.getStringExtra("VideoName");
+        String url = intent.getStringExtra("URL");
+        if (flg.equals("1") && StringUtil.isNotEmpty(videoid)) {  //跳转到视频详情
+            IntentJump.goVideoDetailActivityNewTask(this, videoid, videoName);
+        } else if (flg.equals("3") && StringUtil.isNotEmpty(url)) {  //跳转Url
+            Intent intent1 = new Intent(this, ProblemWebviewActivity.class);
+            intent1.putExtra("URL", url);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+        } else if (flg.equals("8")) {// 跳转到动画表详情
+            String id = intent.getStringExtra("ID");
+            IntentJump.goDramaSheetActivity(this, id, "1");
         }
     }
 
@@ -440,35 +441,9 @@
             layoutHeadSearch.setVisibility(View.GONE);
         }
 
-        // Uses the same FLG routing as sendIntent. "add_video" and "collect_video_list" are
-        // matched explicitly and trigger no navigation.
-        if (intent.hasExtra("FLG")) {
-            String flg = intent.getStringExtra("FLG");
-            String videoid = intent.getStringExtra("VideoId");
-            String videoName = intent.getStringExtra("VideoName");
-            String url = intent.getStringExtra("URL");
-
-            if (flg.equals("1") && StringUtil.isNotEmpty(videoid)) {  //跳转到视频详情
-                if (SPUtils.readBoolean(this, "AuditState")) {
-                    IntentJump.goVideoDetailActivityNewTask(this, videoid, videoName);
-                } else {
-                    IntentJump.goVideoDetailActivityNewTask(this, videoid, videoName);
-                }
-            } else if (flg.equals("3") && StringUtil.isNotEmpty(url)) {  //跳转Url
-                Intent intent1 = new Intent(this, ProblemWebviewActivity.class);
-                intent1.putExtra("URL", url);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-            } else if (flg.equals("add_video")) { //不进行任何跳转
-            } else if (flg.equals("collect_video_list")) { //不进行任何跳转
-            } else if (flg.equals("8")) {// 跳转到动画表详情
-
-                String id = intent.getStringExtra("ID");
-                IntentJump.goDramaSheetActivity(this, id, "1");
-            }
-
-
-        }
+        // Uses the same FLG routing as the launch intent. Values such as "add_video" and
+        // "collect_video_list" match no route and trigger no navigation.
+        routeFlagIntent(intent);
     }
 
     @Override
